The rules tests leave gaps around the rules the naming jobs depend on. The Bazi test sets the shared static surname to 欧阳 and never puts it back, so later tests silently inherit a compound surname. Nothing checks that a one-character surname is not reported as 复姓. The date checks skip the century leap-year rule and month or day zero. The expiry check ignores day and minute. The claim that every chart accounts for all eight characters is tested for one chart only. Coverage should be widened so these rules are pinned down, and the tests should stop leaking state.

The Bazi test starts with `AppState.surname = "欧阳";` because BaziAnalysis reads the surname from AppState rather than taking it as an argument. Nothing restores it afterwards. JUnit runs test methods in an unspecified order, so any later test that builds a BaziAnalysis, or reads the surname in any other way, sees 欧阳 from this test instead of whatever the program started with. I want to save the surname before each test and put it back after each one. `@Before` and `@After` in the same class are the natural tools, and they need the imports `org.junit.Before` and `org.junit.After`. A try/finally inside each test that touches the surname would also work, but I am about to add two more such tests. A per-class hook covers all of them and cannot be forgotten in the next test someone writes.

The surname side of the analysis is tested in only one direction. The test shows that 欧阳 produces a `surnameAnalysis` containing 复姓, but no test shows that a one-character surname like 王 does not. A check that flagged every surname as compound would pass today. I will add a test that sets the surname to 王, builds the same 1980-1-10 12:00 chart, and asserts that `surnameAnalysis` does not contain 复姓. In the same test I will repeat the chart values the 欧阳 case already pins: day stem 壬, one same-element character, 身弱, suggestion 金. That records that the surname affects only the surname text and not the chart. The surname stays 王 only until the `@After` hook restores it.

The comment in the Bazi test states an invariant: the same and different counts cover all eight characters. Today that is asserted only indirectly. The weak chart checks 1 and 7, the strong chart checks only the 5, and the 2000 chart checks only the 4. Because the counts must total eight, the strong chart must have 3 different-element characters and the 2000 chart must have 4. I will assert both, which follows directly from the comment's own arithmetic and does not guess at anything new. The five element counts are summed to 8 only for the strong chart.

To cover the invariant more broadly, I will add a test that loops over a small set of dates. It includes the three charts already used, a leap day late at night (2024-2-29 23:59) and an early-morning date at the end of a century (1999-12-31 6:30). For each chart it asserts that the same and different counts total 8, and that the metal, wood, water, fire and earth counts total 8. I am deliberately not asserting strength or suggestions for the new dates. The test shows only three data points (1 gives 身弱, 4 gives 无, 5 gives 身强), and any threshold I inferred from those would be a guess. The totals do not depend on thresholds, so they are safe to pin for any date. The loop builds a label from the date and passes it as the message to `assertEquals(String, long, long)`, so a failure names the date that broke. That overload comes from the `org.junit.Assert` static import already in use.

The hour 23 case is worth including. Bazi systems often treat the last two hours of the day specially, and an off-by-one in the hour pillar is the kind of fault that could drop or double a character. The leap day also exercises date handling inside the chart and not just inside `isValidDate`.

For the date validator, the comment says 29 February passes only in a leap year. The current cases cover 2024 and 2023, but both fall under the plain divisible-by-four rule. A validator that ignored the century rule would still pass. I will add "1900-2-29", which must be false because 1900 is not a leap year, and "2000-2-29", which must be true. Today neither string is checked, so a naive `year % 4 == 0` rule goes unnoticed; with the new cases it fails. I will also add "2024-12-31" as valid, to pin the upper edge of month and day. I will add "2024-0-1" and "2024-1-0" as invalid, since months and days count from one. A validator that passed values straight into a lenient calendar would roll those over to December of the previous year or the last day of the previous month instead of rejecting them.

The expiry test parses "2027-03-05 18:30:00" but checks only year, month and hour. A pattern that confused day with month, or minutes with months (`mm` against `MM` is a classic slip), could still yield year 2027, March and hour 18 for this string. I will add day of month 5, minute 30 and second 0. All three follow directly from the literal being parsed.

Nothing here changes production code, and no existing assertion is loosened or removed. The comments that explain the counts stay true. I add one short comment on the century rule, one on the one-based month and day cases, and one in the `@After` hook explaining why the surname is restored. The pinyin test is left alone. Its outputs for other characters are not something I can state from what is in front of me.

@@ -11,10 +11,27 @@
 import java.text.ParseException;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The checks and calculations that the naming jobs rest on. */
 public class RulesTest {
+
+    /** The surname in AppState before each test, put back afterwards. */
+    private String savedSurname;
+
+    @Before
+    public void rememberSurname() {
+        savedSurname = AppState.surname;
+    }
+
+    @After
+    public void restoreSurname() {
+        // BaziAnalysis reads the surname from shared static state, so a test that sets it must not
+        // leave it behind for the next one.
+        AppState.surname = savedSurname;
+    }
 
     @Test
     public void chineseNamesAreIdeographsOnly() {
@@ -36,6 +53,13 @@
         assertFalse(AppState.isValidDate("2024-4-31"));
         assertFalse(AppState.isValidDate("2024-13-1"));
         assertFalse(AppState.isValidDate("2024-3"));
+        // The century rule: 1900 is not a leap year, 2000 is.
+        assertFalse(AppState.isValidDate("1900-2-29"));
+        assertTrue(AppState.isValidDate("2000-2-29"));
+        // Months and days count from one, and the last day of the year is valid.
+        assertTrue(AppState.isValidDate("2024-12-31"));
+        assertFalse(AppState.isValidDate("2024-0-1"));
+        assertFalse(AppState.isValidDate("2024-1-0"));
     }
 
     @Test
@@ -46,6 +70,9 @@
         // Calendar months count from zero, so March is 2.
         assertEquals(Calendar.MARCH, expiry.get(Calendar.MONTH));
         assertEquals(18, expiry.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, expiry.get(Calendar.DAY_OF_MONTH));
+        assertEquals(30, expiry.get(Calendar.MINUTE));
+        assertEquals(0, expiry.get(Calendar.SECOND));
     }
 
     @Test
@@ -67,13 +94,42 @@
 
         BaziAnalysis strong = new BaziAnalysis(1981, 1, 10, 12, 0);
         assertEquals(5, strong.sameElementCount);
+        assertEquals(3, strong.differentElementCount);
         assertEquals("身强", strong.strength);
         assertEquals("木", strong.suggestedChar);
         assertEquals(8, strong.metalCount + strong.woodCount + strong.waterCount + strong.fireCount + strong.earthCount);
 
         BaziAnalysis even = new BaziAnalysis(2000, 1, 1, 0, 0);
         assertEquals(4, even.sameElementCount);
+        assertEquals(4, even.differentElementCount);
         assertEquals("无", even.suggestedChar);
+    }
+
+    @Test
+    public void aSingleCharacterSurnameIsNotReportedAsCompound() {
+        AppState.surname = "王";
+        BaziAnalysis chart = new BaziAnalysis(1980, 1, 10, 12, 0);
+        assertFalse(chart.surnameAnalysis.contains("复姓"));
+        // The surname only shapes the surname text; the chart is the same as for 欧阳.
+        assertEquals("壬", chart.pillars[2].stemChar);
+        assertEquals(1, chart.sameElementCount);
+        assertEquals("身弱", chart.strength);
+        assertEquals("金", chart.suggestedChar);
+    }
+
+    @Test
+    public void everyChartCountsAllEightCharacters() {
+        AppState.surname = "王";
+        int[][] dates = {
+            {1980, 1, 10, 12, 0}, {1981, 1, 10, 12, 0}, {2000, 1, 1, 0, 0},
+            {2024, 2, 29, 23, 59}, {1999, 12, 31, 6, 30}
+        };
+        for (int[] d : dates) {
+            BaziAnalysis chart = new BaziAnalysis(d[0], d[1], d[2], d[3], d[4]);
+            String label = d[0] + "-" + d[1] + "-" + d[2] + " " + d[3] + ":" + d[4];
+            assertEquals(label, 8, chart.sameElementCount + chart.differentElementCount);
+            assertEquals(label, 8, chart.metalCount + chart.woodCount + chart.waterCount + chart.fireCount + chart.earthCount);
+        }
     }
 
     @Test
